With `debugChecks` on, an invalid flexible type is reported unreliably. If its bounds fail validation, only the first `checkInvariants` call throws. Later calls pass silently, so code that swallows the first error goes on using a broken range. The check that the two bounds differ also does nothing when the JVM runs without assertions, and its failure does not say which type is at fault.

While `debugChecks` is on, an invalid range should fail on every call. Equal bounds should be rejected whatever the JVM's assertion setting, with an `AssertionError` that shows both bounds. Valid ranges should still be validated only once, and nothing should be checked while the flag is off.

`checkInvariants` does its work only when `Companion.debugChecks` is set and `refined` is still false. It then sets `refined` to true and runs four checks: `TypeInvariantChecker.check` on each bound, an `assert` that the bounds differ, and `TypeEquivalenceChecker.assertEquivalent`. Because the flag changes before any check has finished, it really means that validation was started, not that it succeeded. The comment beside it admits as much: a later call skips the checks even if one of them threw.

That is a poor property for a debugging aid. According to the file's header, `getDelegate` runs `checkInvariants` first, so the first failure can surface anywhere the type happens to be touched, including inside code that catches broadly. After that the instance looks healthy, and whatever goes wrong later appears far from the real cause.

The second gap is the `assert`. Kotlin's `assert` throws only when the JVM has assertions enabled, so `debugChecks` alone is not enough to catch equal bounds. When it does throw, the message is just the default "Assertion failed", which says nothing about the type. The owner of this switch has already asked for the checks explicitly, so I want the distinctness check to obey `debugChecks` and nothing else.

Take a range whose bounds are equal and both print as `Foo`, with `debugChecks` true and JVM assertions on. Today the first call sets `refined` to true and throws an `AssertionError`, provided the two preceding checks accept `Foo`; the second call returns normally. With assertions off, even the first call gets past the comparison, and `assertEquivalent` probably has no objection to two equal types. Afterwards, both calls throw an `AssertionError` reading "Bounds of a flexible type must differ: (Foo..Foo)", whatever the JVM setting. For a sound range from `Foo` to `Foo?`, the first call validates the bounds and leaves `refined` true, and the second does nothing, exactly as now.

The obvious fix would be to move `refined = true` below the checks, but I don't want that. One of the checkers may well read the delegate of this same type, and with the flag still false that would start the validation again and could recurse without end. So the flag still goes up first, and a `finally` block sets it to whether the checks passed. Using `finally` rather than a `catch` means any kind of throwable clears the flag and still propagates untouched.

I also considered storing the first failure and throwing it again. That would need another field on every instance, and the stack trace would point at the first caller instead of the current one. Running the checks again costs a little more, but only for a broken range and only in debug mode, so the simpler form wins. The checks themselves move into a private `validateBounds`, which keeps the flag handling readable, and their order stays the same.

A few edges need care. A nested call made during validation still returns at once, because `refined` is true at that point. If `debugChecks` is switched on after an instance has been used, that instance is still validated on its next call, since the flag was never raised while checks were off. Elsewhere in the program this class is matched with `is FlexibleType`, and such type tests are unaffected. The header, the field and `debugChecks` all need comments that describe the new meaning, because "at most once per instance" is no longer true for a range that fails.

Tests should pin down that equal bounds throw on two consecutive `checkInvariants` calls, that the message contains both bounds, and that this also holds with JVM assertions disabled. They should also confirm that a valid range can be checked repeatedly without error, and that an invalid one passes while `debugChecks` is false. Since that flag is a mutable static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a type as a range between a lower and an upper bound. It delegates to the lower bound,
  * renders both bounds, and applies nullability, attribute and refinement changes to both bounds
- * alike. getDelegate runs checkInvariants first, which validates the bounds at most once per
- * instance and only while the companion's debugChecks flag is set.
+ * alike. getDelegate runs checkInvariants first, which validates the bounds only while the
+ * companion's debugChecks flag is set. Bounds that pass are not validated again, while bounds that
+ * fail are reported on every call.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
     upperBound: AbstractKotlinType
 ) : DelegatingType(lowerBound, upperBound),
     ItemProcessor {
+    /**
+     * True while the bounds are being validated and after they have passed. A failed validation
+     * sets it back to false, so that the next call validates the bounds again.
+     */
     private var refined = false
 
     /**
@@ -69,27 +74,47 @@
         return TypeWrappingUtils.combine(result, unwrapped)
     }
 
+    /**
+     * Validates the bounds while debug checks are on. A valid range is validated only once, while
+     * an invalid one throws on every call.
+     */
     fun checkInvariants() {
-        // The bounds are checked only once, and only while debug checks are on
         if (Companion.debugChecks && !refined) {
-            // The flag is set before the checks run, so a later call skips them even if a check
-            // threw.
+            // The flag is set before the checks run, so that a check which reads the delegate of
+            // this type does not start them again.
             refined = true
 
-            TypeInvariantChecker.check(lowerBound)
-            TypeInvariantChecker.check(upperBound)
+            var passed = false
+            try {
+                validateBounds()
+                passed = true
+            } finally {
+                // An invalid range must not look valid to the next caller.
+                refined = passed
+            }
+        }
+    }
 
-            // Both bounds must be distinct types.
-            assert(lowerBound != upperBound)
+    private fun validateBounds() {
+        TypeInvariantChecker.check(lowerBound)
+        TypeInvariantChecker.check(upperBound)
 
-            TypeEquivalenceChecker.assertEquivalent(lowerBound, upperBound)
+        // Both bounds must be distinct types. The error is thrown directly, because assert does
+        // nothing when the JVM runs without assertions.
+        if (lowerBound == upperBound) {
+            throw AssertionError("Bounds of a flexible type must differ: ($lowerBound..$upperBound)")
         }
+
+        TypeEquivalenceChecker.assertEquivalent(lowerBound, upperBound)
     }
 
     override fun toString(): String = "($lowerBound..$upperBound)"
 
     companion object {
         /**
+         * While set, checkInvariants validates the bounds of a range. Equal bounds are then
+         * rejected even if the JVM runs without assertions.
+         *
          * JvmField exposes the flag to Java as a plain static field.
          */
         @JvmField
